Four of the providers this factory holds are raw, so nothing checks what they supply until get() casts each value. When one of them is wired to the wrong binding, for example two providers passed in swapped order, the failure is a bare ClassCastException from inside get(). It does not say which of the four providers was at fault, and the field names do not match the types they must supply. A mismatch should still fail as a ClassCastException, but the message should name the offending provider and both the supplied and the expected type. A null value should still pass through as today.

Today get() pulls one value from each of the eight providers in order. It hands the four from typed providers straight on, and casts the four from raw providers with plain Java casts: tariffsInteractor to TariffPlansInteractor, installationPaymentInteractor to InstallationPaymentsLoader, potentialDemandInteractor to TechAvailabilityChecker, and context to Context. The header comment already admits the weakness. A provider of the wrong type fails only when get() runs, and only with ClassCastException. That exception is all a developer gets when the graph is wired wrongly.

The problem is what the exception carries. A plain cast failure names the runtime class and the target class, and nothing else. Nothing in it ties the failure to one of the fields. The file itself warns that the names mislead, because tariffsInteractor holds a TariffPlansInteractor and potentialDemandInteractor holds a TechAvailabilityChecker. Someone reading "cannot be cast to TechAvailabilityChecker" has to work out by hand that this means potentialDemandInteractor. The constructor takes four raw Provider parameters, three of them next to each other, so swapping two arguments is the most likely wiring slip, and this is where the bare message helps least.

An example: suppose the installationPaymentInteractor and potentialDemandInteractor arguments are swapped at construction. The tariffs cast succeeds. The installation-payment cast then receives a TechAvailabilityChecker and throws a cast exception that names those two classes and no field. With the change, the same input still throws ClassCastException at the same point. Its message becomes "Provider installationPaymentInteractor supplied app.order2.TechAvailabilityChecker but ServicesRootPresenter expects app.order2.InstallationPaymentsLoader", which names the field to fix.

I want the four casts to go through one small private static helper. It takes the value, the expected Class and the field name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException with the descriptive message. I keep the exception type deliberately. The header comment and any caller that catches or expects ClassCastException keep working, and only the text gets better. An IllegalStateException or a custom exception would be more "correct" in name, but it would change what callers observe, and the task does not ask for that.

The other route the code suggests is to make the four fields generic, as Provider<TariffPlansInteractor> and so on, so the compiler catches the mismatch. That would change the public field types and the constructor signature. Callers that pass raw providers today would then get unchecked warnings or fail to compile where they rely on the raw type, and the class would no longer match how the rest of the graph builds it. Checking at get() keeps the public shape exactly as it is.

Null needs care. A plain cast lets null through, and the presenter then receives null for that argument. I leave that alone. Rejecting null would be a different and wider change, and it would alter behaviour for any provider that legitimately returns null today. The helper therefore accepts null before testing isInstance, and type.cast(null) returns null, so that case matches the old cast exactly.

Order and laziness stay as they are. Each raw provider is still evaluated at the same point in the sequence. A mismatch on tariffsInteractor still means installationPaymentInteractor, potentialDemandInteractor, userInteractor and context are never asked for a value on that call, just as with the old casts. The four typed providers get no check, since generics already pin their types at the call sites that build them. I add a sentence to the get() Javadoc saying that get() stops at the first mismatched value, because a reader might otherwise assume all eight are evaluated before any failure.

Two comments become stale and need updating. The header comment should say that the failure now names the provider and both types, while keeping the point that it still happens only when get() runs. The class Javadoc should mention that the casts are checked. The inline note about field names versus cast types stays true as written, and it now sits right above the calls that pass those names into the message.

A test should build the factory with installationPaymentInteractor and potentialDemandInteractor swapped. It should assert a ClassCastException whose message contains "installationPaymentInteractor" and both class names. A second case should feed a non-Context object to context and check for "context" and "android.content.Context" in the message. A third should make tariffsInteractor return null and confirm that get() still builds a ServicesRootPresenter, as it does today. A correctly wired factory should keep returning a fresh presenter on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a new ServicesRootPresenter on every get() call. It pulls a value from each of the eight
  * stored providers and passes them straight to the presenter's constructor in the same order. Four
- * providers are raw, so their values are cast to the expected types here, and a provider of the
- * wrong type fails with ClassCastException only when get() runs.
+ * providers are raw, so their values are checked against the expected types here. A provider of the
+ * wrong type still fails with ClassCastException only when get() runs, but the message names the
+ * provider field together with the supplied and the expected type. A null value passes through
+ * unchanged, as a plain cast would let it.
  */
 package app.services.root;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements the raw Provider type, so get() returns Object and callers cast it to
- * ServicesRootPresenter.
+ * ServicesRootPresenter. The four raw provider fields are checked value by value in get(), so a
+ * wrongly wired binding reports which field supplied what.
  */
 public final class RootPresenterFactory implements Provider {
 	public final Provider<ServerMockPrefs> appConfig;
@@ -51,7 +54,8 @@
 
 	/**
 	 * No caching here: each call evaluates all eight providers, so their own scoping decides which
-	 * values are shared.
+	 * values are shared. The first raw provider that supplies a value of the wrong type stops the
+	 * call with a ClassCastException, and the providers after it are not evaluated.
 	 */
 	@Override
 	public Object get() {
@@ -60,11 +64,14 @@
 		EventBus bus = this.bus.get();
 		// Field names differ from the cast types (tariffsInteractor is a TariffPlansInteractor),
 		// and the casts, not the names, fix what each provider must supply.
-		TariffPlansInteractor tariffsInteractor = (TariffPlansInteractor) this.tariffsInteractor.get();
-		InstallationPaymentsLoader installationPaymentInteractor = (InstallationPaymentsLoader) this.installationPaymentInteractor.get();
-		TechAvailabilityChecker potentialDemandInteractor = (TechAvailabilityChecker) this.potentialDemandInteractor.get();
+		TariffPlansInteractor tariffsInteractor = checked(
+				this.tariffsInteractor.get(), TariffPlansInteractor.class, "tariffsInteractor");
+		InstallationPaymentsLoader installationPaymentInteractor = checked(
+				this.installationPaymentInteractor.get(), InstallationPaymentsLoader.class, "installationPaymentInteractor");
+		TechAvailabilityChecker potentialDemandInteractor = checked(
+				this.potentialDemandInteractor.get(), TechAvailabilityChecker.class, "potentialDemandInteractor");
 		WorkerSessionRepository userInteractor = this.userInteractor.get();
-		Context context = (Context) this.context.get();
+		Context context = checked(this.context.get(), Context.class, "context");
 
 
 		return new ServicesRootPresenter(
@@ -77,4 +84,18 @@
 				userInteractor,
 				context);
 	}
+
+	/**
+	 * Checks a value from one of the raw providers against the type the presenter expects. A null
+	 * value passes through, as a plain cast would let it. Any other mismatch fails with a
+	 * ClassCastException that names the provider field and both types, so a swapped or wrongly
+	 * bound provider can be found without mapping class names back to fields by hand.
+	 */
+	private static <T> T checked(Object value, Class<T> type, String field) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Provider " + field + " supplied " + value.getClass().getName()
+				+ " but ServicesRootPresenter expects " + type.getName());
+	}
 }
